The air-sensor parser and the three air-quality level helpers repeat the same code several times. Both branches of ParseAir build the same five-entry Bundle by hand, and they differ only in the closed flag. AQILevel, PM2Level and PM10Level each spell out the same six-band if/else chain, and only the band limits differ. A fix to the bundle keys or to the banding rule now has to be made in several places and kept in step. The code should hold each rule once. The Bundle contents, the returned levels, the negative-value behaviour and every public signature must stay exactly as they are.

ParseAir has two nearly identical blocks. After the checksum passes and data[4] equals DataConstant.AIR_READ, it either sees four 0xFF bytes and reports the sensor as closed, or it decodes new readings into the static fields. In both cases it creates a Bundle and puts airmg, airppm, airtvoc and airindex into it as floats, in that order. It then puts a boolean airclose and calls sendMCUData.SendAirData with DataConstant.DSA_AIR_MESSAGE. The closed branch passes true and the reading branch passes false. Nothing else differs. That is seven lines copied twice. The only reason they differ is the flag, which should simply be a parameter.

The level helpers repeat themselves even more. AQILevel, PM2Level and PM10Level all start with level set to 0. Each then tests value >= 0 && value <= first limit, then a run of value > previous && value <= next clauses, and ends with value > last limit giving 5. The limits are 50, 100, 150, 200, 300 for AQI, 35, 75, 115, 150, 250 for PM2.5 and 50, 150, 250, 350, 420 for PM10. A negative value matches no branch and falls through with level still 0. Each chain is fifteen lines that encode one rule: the level is the number of upper limits the value exceeds. Written out three times, a typo in one limit or one comparison would be easy to miss and hard to spot in review.

For the Bundle I want a private static helper that takes the SendMCUData instance and the airclose flag. It builds the Bundle from the current static fields and sends it. The call sites shrink to a single line each. In the closed branch the fields hold whatever the last successful read stored, which is what the code sends today. In the reading branch the helper is called after airmg, airppm, airtvoc and airindex have been assigned, so it reads the fresh values, exactly as the inline code did. The keys and their insertion order stay the same. A receiver that enumerates keys, rather than looking them up, therefore sees no difference.

I keep passing the SendMCUData instance in, instead of creating one inside the helper. ParseAir already creates exactly one per call at its top, and creating it elsewhere would change when that constructor runs relative to the checksum check. Today a frame with a bad checksum still constructs a SendMCUData before returning. Leaving that line where it is keeps the behaviour identical.

For the levels I considered collapsing the three functions into one public method with a kind argument. MainActivity calls AQILevel, PM10Level and PM2Level by name with an int parsed from a string, so those three signatures must stay. The better shape is a private helper that takes the value and an array of upper limits, plus three private static final arrays holding the limits. Each public method becomes a one-line delegation. The band limits then sit together near the other fields, where they are easy to compare against the Chinese comments that describe the grading scheme. I keep those comments in each method because they document what the numbers mean.

The helper returns 0 for any negative value, to match the current fall-through. Otherwise it starts at 0 and increments while the level is below the array length and the value is strictly greater than the limit at that index. Strict greater-than matters. The old chains use <= for the upper end of each band, so a value equal to a limit belongs to the lower band. With AQI limits, a value of 50 is not greater than 50, so the loop stops at 0. A value of 51 passes 50 and stops at 100, giving 1.

To check the boundaries against the old code, take AQILevel(150). In the old chain, 150 fails the first two clauses and matches value > 100 && value <= 150, so it returns 2. In the new helper, 150 > 50 gives level 1 and 150 > 100 gives level 2. Then 150 > 150 is false, so it returns 2. AQILevel(151) gives 3 in both, since the old chain matches the fourth clause and the loop passes 150 and stops at 200. The existing comment "150 gives 2 and 151 gives 3" remains true.

The top band needs a check of its own. PM10Level(420) matches value > 350 && value <= 420 in the old code and returns 4. The loop passes 50, 150, 250 and 350, then stops because 420 is not greater than 420, so it returns 4. PM10Level(421) passes all five limits. The level reaches 5, which equals the array length, so the loop ends and returns 5, matching the old value > 420 branch. Integer.MAX_VALUE behaves the same way. PM2Level(75) gives 1 and PM2Level(76) gives 2, as its comment states.

For negatives, AQILevel(-5) returns 0 under the old code because no clause matches. The helper returns 0 through its early guard. Without that guard the loop would also return 0, since -5 is not greater than 50. I still keep the guard because it states the rule the comments describe, instead of relying on the first limit being non-negative. The AQI comment says a negative value "matches no branch". After the change there are no branches in that method, so I reword it to say the value matches no band. The meaning stays the same.

The limit arrays are private static final, and nobody can reach them from outside to mutate them. The helper only reads them, so sharing one array across calls is safe. I put them after the cached reading fields, in the same tab-indented style as the other fields.

Nothing outside the file changes. MainActivity calls AQILevel, PM2Level and PM10Level with the same arguments and gets the same ints. RadarManager calls ParseAir with the raw frame and reads the output stream through getAirdataOutputStream. I leave sendAirCtrl, the stream accessors and getAirFloat alone, because they hold no duplication of this kind. The frame layout, the checksum, the Bundle keys and DSA_AIR_MESSAGE stay untouched, so whatever consumes the message through SendMCUData sees the same payload.

I considered also folding the four getAirFloat-style reads in the reading branch into a loop. The four values go to different named fields, and the last one uses MapManager.bytesToInt rather than getAirFloat. A loop there would need index arithmetic and a special case. It would be harder to read than the four explicit lines, so I leave them.

A test should pin down every band edge for each of the three level functions. For AQI that means 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, and the equivalent points for PM2.5 and PM10. It should also cover one negative value and a very large value. Comparing against a table of expected levels copied from the current behaviour guarantees the refactor changes no result. For ParseAir, a test should feed a valid 14-byte frame with AIR_READ and ordinary readings, then a closed frame with four 0xFF bytes. It should assert that the Bundle has the same four floats and the expected airclose flag. In particular, the closed frame should carry the readings cached by the previous frame.

The change stays inside this one class. It removes the two copied Bundle blocks and the three if/else ladders. In their place go one sending helper, one banding helper and three limit arrays. Every public name and every observable value stays the same.

@@ -26,6 +26,10 @@
 	private static float airppm = 0;
 	private static float airtvoc = 0;
 	private static float airindex = 0;
+	// Upper limit of each band, inclusive; a value above the last limit is the top level.
+	private static final int[] AQI_BOUNDS = {50, 100, 150, 200, 300};
+	private static final int[] PM2_BOUNDS = {35, 75, 115, 150, 250};
+	private static final int[] PM10_BOUNDS = {50, 150, 250, 350, 420};
 	
 	public AirData(){
 	
@@ -81,13 +85,7 @@
 			// sent again with airclose set to true.
 			if(data[5] == -1 && data[6] == -1 && data[7] == -1 && data[8] == -1){
 				
-				Bundle bundle = new Bundle();
-				bundle.putFloat("airmg", airmg);
-				bundle.putFloat("airppm", airppm);
-				bundle.putFloat("airtvoc", airtvoc);
-				bundle.putFloat("airindex", airindex);
-				bundle.putBoolean("airclose", true);
-				sendMCUData.SendAirData(DataConstant.DSA_AIR_MESSAGE, bundle);
+				sendAirBundle(sendMCUData, true);
 				
 				if(DEBUG){
 					Log.i(Tag, "烟雾超标关闭传感器");
@@ -103,13 +101,7 @@
 				airtvoc = getAirFloat(btvoc);
 				airindex = MapManager.bytesToInt(bair, 0, 2);
 				
-				Bundle bundle = new Bundle();
-				bundle.putFloat("airmg", airmg);
-				bundle.putFloat("airppm", airppm);
-				bundle.putFloat("airtvoc", airtvoc);
-				bundle.putFloat("airindex", airindex);
-				bundle.putBoolean("airclose", false);
-				sendMCUData.SendAirData(DataConstant.DSA_AIR_MESSAGE, bundle);
+				sendAirBundle(sendMCUData, false);
 				
 				if(DEBUG){
 					Log.i(Tag, "mg = " + airmg+ " ppm = " + airppm + " tvoc = " + airtvoc + " + airindex = " + airindex);
@@ -117,6 +109,20 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Packs the cached readings into a Bundle and hands it to SendMCUData.
+	 * @param airclose true when the sensor reported itself closed
+	 */
+	private static void sendAirBundle(SendMCUData sendMCUData, boolean airclose){
+		Bundle bundle = new Bundle();
+		bundle.putFloat("airmg", airmg);
+		bundle.putFloat("airppm", airppm);
+		bundle.putFloat("airtvoc", airtvoc);
+		bundle.putFloat("airindex", airindex);
+		bundle.putBoolean("airclose", airclose);
+		sendMCUData.SendAirData(DataConstant.DSA_AIR_MESSAGE, bundle);
 	}
 	
 	public static float getAirFloat(byte[] b)
@@ -137,23 +143,9 @@
 		//151-200    四级，中度污染，红色
 		//201-300   五级，重度污染，紫色
 		//value > 300 六级，严重污染，褐红色
-		int level = 0;
 		// Levels count from 0 for the first band, so 150 gives 2 and 151 gives 3. A negative value
-		// matches no branch and returns 0.
-		if(value >= 0 && value<= 50){
-			level = 0;
-		}else if(value > 50 && value <= 100){
-			level = 1;
-		}else if(value > 100 && value <= 150){
-			level = 2;
-		}else if(value > 150 && value <= 200){
-			level = 3;
-		}else if(value > 200 && value <= 300){
-			level = 4;
-		}else if(value > 300){
-			level = 5;
-		}
-		return level;
+		// matches no band and returns 0.
+		return bandLevel(value, AQI_BOUNDS);
 	}
 	
 	public static int PM2Level(int value){
@@ -163,22 +155,8 @@
 		//116-150    四级，中度污染，红色
 		//151-250   五级，重度污染，紫色
 		//value > 250 六级，严重污染，褐红色
-		int level = 0;
 		// 75 gives 1 and 76 gives 2; negatives return 0.
-		if(value >= 0 && value<= 35){
-			level = 0;
-		}else if(value > 35 && value <= 75){
-			level = 1;
-		}else if(value > 75 && value <= 115){
-			level = 2;
-		}else if(value > 115 && value <= 150){
-			level = 3;
-		}else if(value > 150 && value <= 250){
-			level = 4;
-		}else if(value > 250){
-			level = 5;
-		}
-		return level;
+		return bandLevel(value, PM2_BOUNDS);
 	}
 	public static int PM10Level(int value){
 		//0-50  一级，优，绿色
@@ -187,20 +165,21 @@
 		//251-350    四级，中度污染，红色
 		//351-420   五级，重度污染，紫色
 		//value > 420 六级，严重污染，褐红色
+		// 420 gives 4 and 421 gives 5; negatives return 0.
+		return bandLevel(value, PM10_BOUNDS);
+	}
+	
+	/**
+	 * Counts how many inclusive upper limits the value exceeds, which is its 0-based band.
+	 * A negative value returns 0.
+	 */
+	private static int bandLevel(int value, int[] upperBounds){
+		if(value < 0){
+			return 0;
+		}
 		int level = 0;
-		// 420 gives 4 and 421 gives 5; negatives return 0.
-		if(value >= 0 && value<= 50){
-			level = 0;
-		}else if(value > 50 && value <= 150){
-			level = 1;
-		}else if(value > 150 && value <= 250){
-			level = 2;
-		}else if(value > 250 && value <= 350){
-			level = 3;
-		}else if(value > 350 && value <= 420){
-			level = 4;
-		}else if(value > 420){
-			level = 5;
+		while(level < upperBounds.length && value > upperBounds[level]){
+			level++;
 		}
 		return level;
 	}
